After a ticket is opened from the Assigned Tickets list and the user comes back, the list still shows the rows exactly as they were before the chat screen opened. A ticket handled in the chat may have been answered, reassigned or moved to another status, yet it stays on the list until the user thinks to pull down and wait for a refresh. When the user returns from the chat screen, the list should reload from the first page on its own and show the refresh indicator while it does. Coming back from anywhere else should not trigger this reload.

Today the list is loaded in three ways. onCreate runs the first load. The scroll listener appends later pages. The swipe listener resets nodata, progress and limit and reloads from offset 0. Tapping a row in onItemClick starts ChatActivity with the ticket number, the problem and the raw reply. Nothing happens when the user comes back, so the rows and the offset stay as they were when the chat screen opened. The chat screen is where a ticket gets worked on, so a list showing only status "2" tickets is likely to be stale exactly at that moment.

The lifecycle gives a clear point to act: onRestart runs when a stopped activity returns to the front. The catch is that it also runs after the home button or after switching apps, and a reload there would cost a network call and reset the scroll position for no reason. I want the reload only after the chat screen, so I add a boolean field, reloadOnReturn. onItemClick sets it just before startActivity in the ChatActivity branch. onRestart checks it and clears it first. The NoInternet branch needs nothing because it finishes the activity.

I considered startActivityForResult with a result code from the chat screen. That would reach into ChatActivity, which has its own job and probably sets no result today, and this change should stay inside this screen. I also considered reloading in onResume. That would fire on the first start too and double the load already begun in onCreate.

The reload itself mirrors the swipe listener's runnable. It sets nodata to true, progress to false and limit to 0, so the next reply replaces the list and scroll paging can resume. It runs the same isConnectintoInternet check and shows the same "No Internet Connection" toast when offline. Because progress is false, onPreExecute shows neither the blocking dialog nor the footer. The user would see no sign of work, so before starting the task I call swipeRefreshLayout.setRefreshing(true) to show the spinner they already know from pulling down. I do not copy the 2500 ms delay from the swipe path. It serves no purpose when the return itself is the trigger.

The spinner has to stop once the task finishes. The swipe path stops it right after execute, but here I want it to cover the whole load. At the end of onPostExecute, after the limit advance, I call setRefreshing(false) when isRefreshing() is true. onPostExecute runs after every doInBackground, including ones that caught a network error or hit the generic Exception. So the spinner stops on success, on a "failure" object and on errors alike, and any ErrorDialog still appears as before. A manual pull is unaffected. Its runnable already turns the spinner off right after execute, so by the time onPostExecute runs, isRefreshing() is normally false and the new check does nothing.

An example: the user has scrolled through two array replies, so limit is 20, and taps a ticket. Under the present code, coming back leaves the same rows and limit 20, and the next scroll asks for offset 20. Under the new code, coming back sets limit to 0 and progress to false. The reply clears list_assigned_tickets and refills it with the current status "2" rows, and limit becomes 10. If the server instead answers with a failure object, nodata becomes false, the old rows are cleared and the list is hidden as on a swipe refresh, and the spinner still stops.

There are some edge cases. If the footer was left showing its retry view after a failed later page, a reload at limit 0 does not remove it. That matches the swipe refresh today, and I keep the two paths consistent rather than change that behaviour here. A page load that is still running when the user taps a row could overlap with the reload. That case is rare, and the swipe path has the same exposure. A rotation recreates the activity, which reloads through onCreate anyway, and the flag simply starts as false. The header comment that names the ways a load starts has to mention the return from the chat screen.

A test should pin down the following. Opening a ticket and pressing back triggers exactly one request with limit "0" and a replaced list. Pressing home and returning triggers none. The refresh indicator is on during that request and off after both a successful reply and a failed one.

@@ -2,7 +2,8 @@
  * Shows a paged, pull-to-refresh list of helpdesk tickets with status "2" for the logged-in user,
  * and opens a chat screen for the ticket tapped. onCreate reads the login, category, user type and
  * endpoint from Preferences and starts a load_Alltickets task. The scroll listener starts further
- * tasks for later pages, and the swipe listener restarts from the first page. Each task posts its
+ * tasks for later pages, and the swipe listener restarts from the first page, as does returning
+ * from the chat screen. Each task posts its
  * parameters through ApiCallingclass on a background thread. Back on the UI thread it turns the
  * JSON reply into Rowitem entries in list_assigned_tickets and binds a new PendingAdapter. The
  * fields limit, progress, nodata, loadinmore and internet are shared by the listeners and the
@@ -100,6 +101,11 @@
 	 */
 	private boolean loadinmore = false, userscrolled = false, nodata = true,
 			progress = false,internet=true;
+	/**
+	 * reloadOnReturn is set when a ticket is opened in the chat screen, so that coming back to
+	 * this list fetches it again from the first page instead of showing the rows as they were.
+	 */
+	private boolean reloadOnReturn = false;
 	private LayoutInflater inflater;
 	private ViewGroup footer;
 	private RelativeLayout relativeLayout;
@@ -609,6 +615,11 @@
 			if (json instanceof JSONArray) {
 				limit = limit + 10;
 			}
+			// A reload started on return from the chat screen shows the refresh spinner, which
+			// stops here once any reply or failure has been handled.
+			if (swipeRefreshLayout.isRefreshing()) {
+				swipeRefreshLayout.setRefreshing(false);
+			}
 
 		}
 
@@ -670,12 +681,36 @@
 			bd.putString("problem", problem);
 			bd.putString("response", reponse);
 			it.putExtras(bd);
+			// The ticket may change in the chat screen, so the list reloads when the user returns.
+			reloadOnReturn = true;
 			startActivity(it);
 		}
 
 	}
 
 	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Only a return from the chat screen reloads; coming back from elsewhere keeps the rows.
+		// The flags are reset as in a swipe refresh, so the reply replaces the list from offset 0.
+		if (reloadOnReturn) {
+			reloadOnReturn = false;
+			nodata = true;
+			progress = false;
+			limit = 0;
+			if (ConnectionDetector.isConnectintoInternet()!=true) {
+				Toast.makeText(getApplicationContext(), "No Internet Connection",
+						Toast.LENGTH_SHORT).show();
+			} else {
+				// progress is false, so onPreExecute shows nothing; the refresh spinner is shown
+				// instead and onPostExecute stops it.
+				swipeRefreshLayout.setRefreshing(true);
+				new load_Alltickets(AssignedTickets.this).execute();
+			}
+		}
+	}
+
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 
 		// Every menu item, including the up arrow enabled in onCreate, closes the activity.
